Rotating the device, or anything else that makes Android recreate the wallpaper screen, loses the user's place. Whatever wallpaper they had browsed to, the screen comes back showing the first image. The next and previous buttons then count from there again. The interstitial ad can also appear a second time after a rotation, even though it is meant to show only once.

The screen should come back on the same wallpaper after recreation. Next, previous and set-wallpaper should carry on from it. An ad that was already shown should stay shown. A fresh start should behave as it does today.

The position in the gallery lives only in the field cont, which starts at 1, and onCreate always paints the layout with R.drawable.w1. Nothing writes cont or mostrado into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. On a configuration change such as a rotation, Android destroys the activity and builds a new instance. That instance starts again with cont at 1, the w1 background and mostrado false. So the user loses their place, and the "at most once" interstitial is armed again.

Say the user has pressed next nineteen times, so cont is 20 and w20 is on screen, and then turns the phone. With the present lines the new instance shows w1. Next then goes to w2, and ok sets w1 as the wallpaper, not the image the user picked before turning. With the new lines the saved 20 comes back, the background is w20, next goes to w21 and ok sets w20. If the ad had already been shown, mostrado comes back as true, so the next step does not show it again.

The normal Android route is onSaveInstanceState plus reading the Bundle in onCreate. I add an onSaveInstanceState override that calls super, so the views keep their own saving, and then puts cont and mostrado under two private key constants. I considered locking the orientation or declaring configChanges in the manifest instead. That would cover only rotation, not other causes of recreation, and it would reach outside this class. I also considered SharedPreferences, but that would keep the position across real restarts, and the task does not ask for that.

In onCreate the restore has to come after res is obtained, because the background is now resolved by name from cont. I therefore move the background call below the line that fetches the WallpaperManager and resources. I then replace the fixed R.drawable.w1 with the same getIdentifier lookup that prev already uses, storing into the id field. On a fresh start cont is still 1, so the lookup gives "w1" and the first screen looks the same as today.

The restored number is checked against the range. getInt falls back to 1 when the key is absent. A value outside 1..43 is ignored and cont stays 1, so a bad Bundle cannot make getIdentifier return 0 and leave the layout with no background. mostrado defaults to false when absent, which matches its field initialiser.

Two comments become false and need mending. The cont comment says it starts at 1 to match the w1 background set in onCreate. The background is now derived from cont, and cont can be restored. The mostrado comment says the ad appears at most once per activity instance. After this change the flag survives recreation, so the comment should say it stays shown across it.

I leave the interstitial loading in onCreate alone. When mostrado comes back true the load is wasted, but skipping it would reorder the ad set-up and is not needed for the fix. I also leave ok, next and prev alone. They already work from cont, so once cont is right they do the right thing.

The existing test helper builds the activity through setup() with no saved state. That path still takes the null-Bundle branch and ends on w1 with cont 1. A test should start the activity, call next a few times, recreate it through the controller, and check that cont equals the value before recreation. It should also check that mostrado keeps its value. A second case can hand onCreate a Bundle whose count is 0 or 44 and confirm that cont stays 1.

@@ -29,9 +29,14 @@
 
 public class TelaActivity extends Activity {
 
+	/** Key under which cont is kept when the activity is recreated. */
+	private static final String STATE_CONT = "cont";
+	/** Key under which mostrado is kept when the activity is recreated. */
+	private static final String STATE_MOSTRADO = "mostrado";
+
 	/**
-	 * Current wallpaper number, kept in 1..43; it starts at 1 to match the w1 background set in
-	 * onCreate.
+	 * Current wallpaper number, kept in 1..43; it starts at 1 and is restored from the saved
+	 * instance state when the activity is recreated, for example after a rotation.
 	 */
 	int cont = 1;
 	WallpaperManager myWallpaperManager;
@@ -40,8 +45,8 @@
 	Resources res;
 
 	/**
-	 * Becomes true once the interstitial is shown, so it appears at most once per activity
-	 * instance.
+	 * Becomes true once the interstitial is shown, so it appears at most once; the flag is kept
+	 * across recreation of the activity.
 	 */
 	boolean mostrado = false;
 	private InterstitialAd interstitial;
@@ -67,11 +72,29 @@
 
 		layout = findViewById(R.id.relative);
 
-		layout.setBackgroundResource(R.drawable.w1);
-
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		res = getResources();
 
+		// After a rotation or other recreation, resume at the wallpaper that was being shown.
+		if (savedInstanceState != null) {
+			int salvo = savedInstanceState.getInt(STATE_CONT, 1);
+			if (salvo >= 1 && salvo <= 43) {
+				cont = salvo;
+			}
+			mostrado = savedInstanceState.getBoolean(STATE_MOSTRADO, false);
+		}
+
+		id = res.getIdentifier("w" + cont, "drawable",
+				getApplicationContext().getPackageName());
+		layout.setBackgroundResource(id);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONT, cont);
+		outState.putBoolean(STATE_MOSTRADO, mostrado);
 	}
 
 	@Override
